The incremental processor can force either one graph or every graph of the manager, and nothing in between. A layout that runs on one graph together with the graphs nested inside it has to choose. It can force just that graph and leave the nested ones with their own settings. Or it can force the whole manager and touch graphs that the run never lays out.

We want a way to force, and later restore, a graph together with everything nested in it. Callers should say per call whether nested graphs are included. Existing single-graph and manager calls must behave exactly as they do now.

Today the processor has two ways in. setIncremental(boolean) walks managerGraphs(), which collects the main display graph and every graph nested in it through TSNestingManager.buildAllNestedGraphList, and forces each one. setIncremental(TSDGraph, boolean) forces exactly the graph it is given. For each forced graph it records, once, the three properties the graph held under INCREMENTAL_KEYS. It then installs fresh TSBooleanLayoutProperty objects carrying the forced value. restoreValues() and restoreValues(TSDGraph) mirror this: the first restores every recorded graph, the second only the one named.

What is missing is the middle ground: a graph plus its nested graphs. The local layout proxy uses the single-graph form for one graph and the manager form for everything. When the graph it lays out has child graphs, those children probably take part in the run, yet they keep whatever incremental setting they carried. Take a graph G with nested graphs N1 and N2, where N1 holds an incremental-components property set to true. Today setIncremental(G, false) gives savedValues exactly one entry, for G. N1 is still laid out incrementally in its components, and N2 keeps whatever it had. The only alternative today is setIncremental(false), which also forces every unrelated graph of the manager.

I want an overload that takes a third boolean, includeNested. With includeNested true, setIncremental(G, false, true) collects the graphs under G in the same order managerGraphs() uses: nested graphs first, then G itself. It forces each one through the existing single-graph method. For the example that leaves savedValues with three entries, for N1, N2 and G, each holding what that graph had before. N1 now carries a fresh forced property with value false, and its earlier property object is kept aside untouched. restoreValues(G, true) collects the graphs under G again and hands each to restoreValues(TSDGraph). That method removes the entry, so afterwards all three are back as before and savedValues is empty.

With includeNested false, both new overloads simply delegate to the two-argument forms. That keeps the new methods free of a second code path, and makes the meaning of false obvious.

I route every graph through setIncremental(TSDGraph, boolean) and restoreValues(TSDGraph) rather than writing the save and restore loops again. The once-only recording matters here. A nested graph might already have been forced on its own, say with value true, before its parent is forced with nesting. The containsKey check then keeps the values it had before the first force, so restoring brings back the real original and not the earlier forced property. The same holds when the manager form and the nested form overlap.

To collect the graphs I pull the body of managerGraphs() out into a private helper that takes a root graph, graphsUnder. managerGraphs() then just passes the main display graph to it. The list type, the false argument to buildAllNestedGraphList and the nested-then-root order all stay as they are. The manager overload therefore visits the same graphs in the same order as before. The comment about matching TSRandomLayout moves with the code and now speaks of the root rather than the main graph. buildAllNestedGraphList is already called with a TSDGraph, the main display graph, so calling it with any other TSDGraph uses it the same way.

I keep setIncremental(TSDGraph, boolean) and restoreValues(TSDGraph) exactly as they are. The proxy calls them for a single graph today, and silently widening them to nested graphs would change what those calls do. Their javadoc now says outright that nested graphs are left alone and points to the new overload. That makes the contrast explicit rather than a surprise.

A second option is to let the proxy build the nested list itself and loop over the two-argument methods. That would copy the ordering choice and the nesting call into a caller. Another option is a constructor flag that applies to every single-graph call. But the proxy uses one processor for both single-graph and manager calls, so a per-call argument fits better.

Nested graphs are collected at call time, both when forcing and when restoring, and that has edge cases. A graph nested under G after the force was never recorded. restoreValues(G, true) passes it to restoreValues(TSDGraph), which finds no entry and leaves it as it is, the same rule the manager forms already follow. A graph that was nested under G when forced but is moved elsewhere before restoring is not in the second collection. restoreValues(G, true) does not restore it, though its entry stays in savedValues and restoreValues() still restores it. The header comment at the top has to say both things. It currently speaks of "either" overload and names only the manager overload as collecting nested graphs at call time, so it becomes false once there are more overloads.

Forcing G with nesting and then restoring only G with restoreValues(G) is also allowed. G is restored and N1 and N2 stay forced until they are restored by name, through the nested restore of G, or through restoreValues(). That follows from the rule that any restore overload can undo any force overload, which the header states.

Restoring with nesting a graph that was never forced does nothing harmful. Each graph in the collection misses the map and returns at the null check, so nothing is removed from or added to any tailor map. Calling restoreValues(G, true) twice is equally safe, because the first call has already removed the entries.

A test should pin down several things. First, after setIncremental(G, false, true) each of G, N1 and N2 holds a property under each key whose value is false, and each is a new object rather than one shared with another graph. Second, restoreValues(G, true) puts back the very objects held before, and removes the forced ones where a graph held none. Third, a graph outside G, such as a sibling of G in the main display graph, is neither forced nor restored by either call. Fourth, a nested graph forced alone with true and then with its parent with false comes back to its original property and not to the first forced one. Fifth, with includeNested false both overloads behave exactly like the two-argument ones. Finally, the manager overloads still force and restore the same set of graphs as before the helper was extracted.

No import changes. Iterator, List, GraphObjectList and TSNestingManager are already imported and used the same way. No existing method signature or result changes, so every current call in the proxy compiles and behaves as today.

@@ -1,10 +1,12 @@
 /*
  * setIncremental records each graph's properties under the three keys in savedValues before it
  * installs the forced ones. restoreValues later reads and removes that entry. A graph forced
- * through either setIncremental overload can be restored by either restoreValues overload. The
- * manager overload collects the main display graph and its nested graphs at call time, so a graph
- * nested afterwards is not forced. Nor is such a graph restored by restoreValues(), unless it was
- * forced separately.
+ * through any setIncremental overload can be restored by any restoreValues overload. The manager
+ * overload, and the overloads that take includeNested when it is true, collect their root graph
+ * and its nested graphs at call time, so a graph nested afterwards is not forced. Nor is such a
+ * graph restored by restoreValues() or restoreValues(graph, true), unless it was forced
+ * separately. A graph forced as nested and moved out of its root before restoring is not restored
+ * by restoreValues(root, true), but restoreValues() still restores it.
  */
 package com.ralrotro.layout.java;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Forces the incremental setting of the given graph. Forcing a graph twice before restoring
-     * it keeps the values it had before the first time.
+     * Forces the incremental setting of the given graph only; graphs nested in it keep their
+     * settings, see setIncremental(TSDGraph, boolean, boolean). Forcing a graph twice before
+     * restoring it keeps the values it had before the first time.
      */
     public void setIncremental(TSDGraph graph, boolean incremental)
     {
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Forces the incremental setting of the given graph and, if includeNested is true, of every
+     * graph nested in it at the time of the call. With includeNested false this does the same as
+     * setIncremental(graph, incremental). Each graph is forced as by
+     * setIncremental(TSDGraph, boolean), so a graph forced before keeps the values it had before
+     * the first time.
+     */
+    public void setIncremental(TSDGraph graph, boolean incremental, boolean includeNested)
+    {
+        if (!includeNested)
+        {
+            this.setIncremental(graph, incremental);
+            return;
+        }
+        for (Iterator i = this.graphsUnder(graph).iterator(); i.hasNext();)
+        {
+            this.setIncremental((TSDGraph) i.next(), incremental);
+        }
+    }
+
+    /**
      * Puts back the settings of every graph forced through this processor.
      */
     public void restoreValues()
@@ -110,7 +133,8 @@
 
     /**
      * Puts back the settings the given graph had before it was forced. A graph that was not
-     * forced is left as it is.
+     * forced is left as it is. Graphs nested in it are not restored, see
+     * restoreValues(TSDGraph, boolean).
      */
     public void restoreValues(TSDGraph graph)
     {
@@ -139,15 +163,40 @@
     }
 
     /**
+     * Puts back the settings of the given graph and, if includeNested is true, of every graph
+     * nested in it at the time of the call. With includeNested false this does the same as
+     * restoreValues(graph). Graphs among them that were not forced are left as they are.
+     */
+    public void restoreValues(TSDGraph graph, boolean includeNested)
+    {
+        if (!includeNested)
+        {
+            this.restoreValues(graph);
+            return;
+        }
+        for (Iterator i = this.graphsUnder(graph).iterator(); i.hasNext();)
+        {
+            this.restoreValues((TSDGraph) i.next());
+        }
+    }
+
+    /**
      * Returns the main display graph of the manager and every graph nested in it.
      */
     private List managerGraphs()
     {
+        return this.graphsUnder(this.graphManager.getMainDisplayGraph());
+    }
+
+    /**
+     * Returns every graph nested in the given graph, followed by the graph itself.
+     */
+    private List graphsUnder(TSDGraph root)
+    {
         List graphs = new GraphObjectList();
-        TSDGraph mainGraph = this.graphManager.getMainDisplayGraph();
-        TSNestingManager.buildAllNestedGraphList(mainGraph, graphs, false);
-        // The main graph goes after its nested graphs, matching the order TSRandomLayout uses.
-        graphs.add(mainGraph);
+        TSNestingManager.buildAllNestedGraphList(root, graphs, false);
+        // The root goes after its nested graphs, matching the order TSRandomLayout uses.
+        graphs.add(root);
         return graphs;
     }
 }
